When an image's width or height is not a multiple of 8, the Y, Cb and Cr planes are padded out to whole blocks, but the padding cells are simply left at 0. In Y that is black, and in Cb and Cr it is a colour far from the neutral 128. The blocks along the right and bottom edges therefore hold a sharp step that the image does not contain. After quantisation, that step shows up as ringing and colour fringes in the visible pixels of those blocks. The padding should instead continue the image's own edge samples, so that edge blocks encode as cleanly as interior ones.

Today convertColorSpace works out a padded size for each component by rounding the width and height up to multiples of 8. It then allocates Y, Cb and Cr as float arrays of component 0's padded size. The conversion loop runs only over y below height and x below width, so every cell to the right of the image and every row below it keeps the array default of 0. The comment above the allocation says as much. The block counts are computed from the padded sizes, so blocksPerRow and blocksPerColumn include those partial edge blocks, and the encoder transforms and codes them like any other block.

The encoder walks blocksPerColumn[0] by blocksPerRow[0] blocks and hands each 8x8 window of every plane to its transform with the chosen quantisation table. A decoder crops the padding away again, but by then the damage is done. The DCT of a block whose last three columns jump from real values to 0 spends much of its energy on high frequencies. Quantisation then throws that energy away unevenly, and the error spreads across the whole 8x8 window, including the columns that are actually shown. For chroma it is worse than for luma. A Cb or Cr of 0 is about as far from neutral as the value can go, so a grey image gets a tinted band along its right and bottom edges.

Here is a concrete case, using the size the comments already use. For a 13 by 24 image, paddedWidths[0] is 16 and paddedHeights[0] is 24, so the planes are 24 rows of 16 floats. If every pixel is mid grey (128,128,128), the conversion gives Y, Cb and Cr all 128 in columns 0 to 12. Columns 13, 14 and 15 stay 0 in all three planes. The second block of each block row therefore holds five columns of 128 followed by three columns of 0, when the image itself is perfectly flat.

The usual fix is to repeat the nearest real sample into the padding. Every padding cell in a row takes the value of the last real column of that row. Every padding row becomes a copy of the last real row, including that row's own padding. The bottom-right corner then ends up with the value of the last pixel. A flat region stays flat right up to the block edge, and a gradient simply stops changing at the edge instead of falling off a cliff. This is a simple and widely used choice for encoders that must fill partial blocks, and it costs one pass over the padding cells only.

I considered doing this inside the conversion loop by clamping the source coordinates. The loop would run over the whole padded plane and read rgb at the minimum of x and width minus one, and of y and height minus one. That repeats the colour conversion for every padding cell and tangles the padding rule into code that is currently a plain per-pixel formula. Converting the real pixels first and filling afterwards keeps the formula untouched. It also means the padding rule lives in one small routine that treats each plane the same way. The widthPadded and heightPadded flags are already computed per component and might look like the natural switch. Under the general sampling arithmetic, though, they compare against a sampled width rather than against what the planes hold. I would rather let the fill routine compare the real extent to the row and plane lengths directly. Then nothing happens when there is no padding.

So I mean to add a private static helper that takes a plane together with the width and height actually filled by conversion. For each of the first usedHeight rows, it copies row[usedWidth - 1] into every cell from usedWidth to the end of the row. Then, for each row from usedHeight to the end of the plane, it copies the last real row into that row with System.arraycopy. I copy the values rather than pointing several plane rows at one array. That keeps each plane an ordinary rectangular array of distinct rows, which is what the allocation made and what the encoder probably expects when it reads windows out of it. The helper is called once for each entry of componentPlanes, right after Y, Cb and Cr are stored there. The image extent is the same for all three, width by height, because the conversion loop writes that same region into each plane.

The order inside the helper matters. Rows are extended to the right before the bottom rows are copied. That way the copied rows already carry their right-hand padding, and the corner block gets the last pixel rather than zeros. If the order were reversed, the bottom-right corner would be copied from a row whose padding was still 0.

For the 13 by 24 grey image under the new code, columns 13 to 15 of every row hold 128 in Y, Cb and Cr. Each edge block is a flat field of 128, exactly like the interior blocks. Since 24 is already a multiple of 8, the bottom pass finds no rows beyond usedHeight and does nothing.

A second example is a 10 by 10 image. Both padded sizes are 16, so the planes are 16 by 16. Under the present code, columns 10 to 15 of rows 0 to 9 are 0, and rows 10 to 15 are entirely 0. Under the new code, row y for y below 10 holds its real values in columns 0 to 9, then six copies of its column 9 value. Rows 10 to 15 are each exact copies of row 9, so cell [15][15] equals the converted value of the pixel at column 9, row 9.

Edge cases are few. An image whose width and height are both multiples of 8 has no padding cells, so the column loop never runs and the row loop never runs. Its planes come out exactly as they do now. A zero-sized image cannot really come from an Image on this platform. Still, the helper returns early if the used width or height is not positive, rather than reading index minus one. Because the planes are all allocated at component 0's padded size and that size is never smaller than the image, usedWidth - 1 and usedHeight - 1 always index real cells.

Nothing about the planes' shape changes. The array dimensions, blocksPerRow, blocksPerColumn and every public setting the encoder uses stay as they are, so the header segments and the block walk behave as before. The only observable difference is in the sample values of the padding cells. That changes the coded data of the right-hand and bottom edge blocks for images whose sides are not multiples of 8, which is precisely the point.

Three comments need mending. The class header should say that padding cells repeat the edge samples. The comment above the allocation currently states that cells beyond width and height stay 0, which becomes false. The helper gets its own short comment explaining the rule and why zeros were harmful.

A test should build a 13 by 24 image and check that Y, Cb and Cr at columns 13 to 15 equal column 12 on every row. It should also build a 10 by 10 image and check that rows 10 to 15 equal row 9 cell for cell, including the corner. A third check should confirm that a 16 by 16 image yields the same planes as the conversion formula alone.

@@ -1,6 +1,8 @@
 /*
  * Converts an Image's RGB pixels into three float planes, Y, Cb and Cr, for JPEG encoding. Each
- * plane is sized up to whole 8-pixel blocks. The block counts are held in public fields, along
+ * plane is sized up to whole 8-pixel blocks, and the padding cells past the right and bottom
+ * edges repeat the nearest real sample, so partial edge blocks carry no artificial step. The
+ * block counts are held in public fields, along
  * with the sampling, table and scan settings. All the work runs in the constructor through
  * convertColorSpace.
  */
@@ -97,8 +99,8 @@
 	    }
 	        
 
-	    // All three planes use component 0's padded size, and cells beyond width and height stay
-	    // 0.
+	    // All three planes use component 0's padded size. Cells beyond width and height are
+	    // filled from the nearest edge sample once the image area has been converted.
 	    float[][] Y = new float[paddedHeights[0]][paddedWidths[0]];
 	    float[][] Cr = new float[paddedHeights[0]][paddedWidths[0]];
 	    float[][] Cb = new float[paddedHeights[0]][paddedWidths[0]];
@@ -124,8 +126,39 @@
 		componentPlanes[0] = Y;
 		componentPlanes[1] = Cb;
 		componentPlanes[2] = Cr;
+		
+		// Every plane holds the converted image in its top-left width x height cells; the rest
+		// of each padded block is filled from those edges.
+		for (i = 0; i < componentCount; i++) {
+			padPlane((float[][]) componentPlanes[i], width, height);
+		}
 	    
 	  
 	  }
 	
+	/*
+	 * Fills the padding cells of a plane from its nearest real samples. Each of the first
+	 * usedHeight rows repeats its last real sample out to the end of the row, then every row
+	 * below usedHeight becomes a copy of the last real row, padding included, so the
+	 * bottom-right corner takes the last pixel's value. Left at 0, the padding would be black in
+	 * Y and a far-off colour in Cb and Cr, and the step into it would spread ringing back into
+	 * the visible part of every edge block.
+	 */
+	private static void padPlane(float[][] plane, int usedWidth, int usedHeight) {
+		if (usedWidth <= 0 || usedHeight <= 0) return;
+		int x, y;
+		float edge;
+		for (y = 0; y < usedHeight; y++) {
+			float[] row = plane[y];
+			edge = row[usedWidth - 1];
+			for (x = usedWidth; x < row.length; x++) {
+				row[x] = edge;
+			}
+		}
+		float[] lastRow = plane[usedHeight - 1];
+		for (y = usedHeight; y < plane.length; y++) {
+			System.arraycopy(lastRow, 0, plane[y], 0, lastRow.length);
+		}
+	}
+	
 }
